The kind byte decides which of seven tasks this suspend lambda runs, but nothing checks it. Any byte outside 0 to 6 is quietly treated as kind 6, so a mistyped kind hides an item placement node's "showing" state. If the payload happens to be another type, it fails with a ClassCastException on the first invoke. A payload of the wrong type for a valid kind also fails only then, far from where it was built. Unknown kinds and mismatched payloads should be rejected when the lambda is constructed, with a message naming the problem.

The class packs seven unrelated one-shot tasks behind a single byte. Three methods switch on that byte. `create` clones the lambda for a new completion, `invoke` builds a clone and runs it, and `invokeSuspend` does the work. In both `create` and `invokeSuspend`, the last branch is a bare `default`. It covers kind 6 and also every byte the code has no task for. The comment above `create` says so: kind 9 becomes kind 6 in the clone and behaves exactly like it from then on. The constructor stores whatever byte it is given.

That is a misdispatch, not a feature. No caller has a reason to pass 7, 9 or a negative byte on purpose. Such a value can only be a mistake. Today the mistake is hidden or moved elsewhere. Suppose the payload is an `ItemPlacementNode`. Then a wrong kind runs the hide-the-sheet task, and nothing says anything went wrong. Suppose the payload is anything else. Then the `(ItemPlacementNode) payload` cast in `create` throws a ClassCastException on first invoke. That exception names a type the caller never meant to use.

The same gap covers valid kinds with the wrong payload. The constructor takes `Object payload` and casts it only later, in `create` and `invokeSuspend`. Kind 4 built with a `RecipesWebViewActivity` is accepted silently. It fails only when someone invokes it, possibly on another dispatcher and long after the bad pairing was made. The kind and the payload type are one contract, so it makes sense to check both together.

I want one source of truth for "which payload type belongs to which kind". I will add a private static `payloadTypeFor(byte)` that returns the class each branch casts to. That is `AnimationOwner`, `ActionsHolder`, `StateCallback`, `MultiRoleHolder`, `Function0`, `RecipesWebViewActivity` and `ItemPlacementNode`, for kinds 0 to 6 in order. Its default throws. The constructor calls it before storing the fields, so an unknown kind fails right there. For a known kind, the constructor checks `expected.isInstance(payload)` and throws an IllegalArgumentException that names the kind, the expected class and the actual class.

I considered two lighter options. One is a bare range check on the byte. It would catch kind 9 but not a mismatched payload, and it would leave the second half of the problem in place. The other is to rename `default` to `case 6` in the two switches and throw from the new default. That would turn the silent misdispatch into an error, but only at invoke time, which is the same late failure I am trying to move. Checking at construction catches both cases while the stack still points at the code that built the lambda.

Null payloads need care. Today a null payload is accepted. `create` casts null without complaint, and only `invokeSuspend` fails, with a NullPointerException. I do not want to change that case, because it is outside what I am fixing, and some caller may build the lambda before its payload exists. So the type check runs only when `payload != null`. An unknown kind is still rejected even when the payload is null, because `payloadTypeFor` throws before the null test matters.

Once construction guarantees a kind from 0 to 6, the defaults in `create`, `invoke` and `invokeSuspend` should stop pretending to be kind 6. Each gets an explicit `case 6` carrying the current kind-6 code unchanged, and a `default` that throws. These defaults cannot be reached through the constructor. They document that no fallback exists, and they stay correct if someone later adds a kind to one switch but forgets another. All four throw sites share a small `unknownKind(byte)` helper, so the message reads the same everywhere. It gives the bad byte and the allowed range, taken from a new `LAST_KIND` constant set to 6. Inside `invokeSuspend`, that throw passes through the existing `catch (Throwable t)` and `sneakyRethrow`, which throws the same object back out. The caller still sees the IllegalArgumentException itself.

Two examples show the difference. First, take kind 9 with an `ItemPlacementNode` payload. Today construction succeeds, `create` returns a clone with kind 6, and `invokeSuspend` sets `uiState.showing` to false. With the change, the constructor throws IllegalArgumentException with "Unknown kind 9, expected 0 to 6", and no state is touched. Second, take kind 4 with a `RecipesWebViewActivity` payload. Today construction succeeds and the first `invoke` dies with a ClassCastException in `create`. With the change, the constructor throws. The message says kind 4 expects a `kotlin.jvm.functions.Function0` payload and names the activity class it got.

Existing correct uses keep working. One caller builds the lambda with a block function and kind 4. The block is probably a `Function0`, since `invokeSuspend` already casts it to one, so it passes the new check and behaves as before. For every valid kind with a matching payload, the results, return values and exceptions of `create`, `invoke` and `invokeSuspend` stay as they are. Only the branch labels move from `default` to `case 6`.

Three comments become false or incomplete and need rewriting. The file header gains a sentence saying that any other kind, or a payload of the wrong type, is rejected at construction. The comment above `create` no longer claims that kind 9 turns into kind 6. Instead it says each kind keeps its value and anything else throws. The remark in `invoke` that "all branches are identical" now applies only to the kind branches, so I will qualify it.

A test should construct the lambda with bytes 7, 9 and -1 and expect IllegalArgumentException whose message names the byte. It should do the same with kind 0 and a `Function0` payload, and expect the message to name `AnimationOwner`. It should confirm that kind 4 with a `Function0` still returns the block's value through `invoke`, and that kind 6 with an `ItemPlacementNode` still clears `showing`. Finally, it should check that a null payload with a valid kind is still accepted at construction.

@@ -1,6 +1,7 @@
 /*
- * One suspend lambda class serves seven separate one-shot tasks, chosen by the kind byte and
- * acting on payload. create clones the lambda with the same payload and kind for a new completion,
+ * One suspend lambda class serves seven separate one-shot tasks, chosen by the kind byte (0 to 6)
+ * and acting on payload. Any other kind, or a payload of the wrong type for its kind, is rejected
+ * at construction. create clones the lambda with the same payload and kind for a new completion,
  * and invoke runs a fresh clone's invokeSuspend with Unit. invokeSuspend first rethrows a failed
  * resume result, then performs the task for its kind without suspending.
  */
@@ -17,19 +18,51 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class DispatchingSuspendLambda extends SuspendLambda implements Function1<Object, Object> {
+    // Highest kind with a task of its own; kinds run from 0 to this value.
+    private static final byte LAST_KIND = 6;
+
     public final byte kind;
     public final Object payload;
 
     public DispatchingSuspendLambda(Object payload, Continuation completion, byte kind) {
         super(1, completion);
+        // Reject an unknown kind or a payload of the wrong type here, at construction, instead of
+        // letting it run another kind's task or fail with a ClassCastException on first invoke.
+        Class<?> expected = payloadTypeFor(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getName()
+                    + " payload, got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
     }
 
+    // Payload type each kind casts to; any byte outside 0 to LAST_KIND is rejected.
+    private static Class<?> payloadTypeFor(byte kind) {
+        switch (kind) {
+            case 0:
+                return AnimationOwner.class;
+            case 1:
+                return ActionsHolder.class;
+            case 2:
+                return StateCallback.class;
+            case 3:
+                return MultiRoleHolder.class;
+            case 4:
+                return Function0.class;
+            case 5:
+                return RecipesWebViewActivity.class;
+            case 6:
+                return ItemPlacementNode.class;
+            default:
+                throw unknownKind(kind);
+        }
+    }
+
     @Override
     public final Continuation create(Continuation completion) {
-        // Kinds 0 to 5 keep their value. Any other byte falls to the default and the clone gets
-        // kind 6, so kind 9, for example, behaves exactly as kind 6 from then on.
+        // Each kind from 0 to 6 keeps its value in the clone. Any other byte is never accepted by
+        // the constructor; the default only guards against a kind missing from this switch.
         switch (kind) {
             case 0:
                 return new DispatchingSuspendLambda((AnimationOwner) payload, completion, (byte) 0);
@@ -43,8 +76,10 @@
                 return new DispatchingSuspendLambda((Function0) payload, completion, (byte) 4);
             case 5:
                 return new DispatchingSuspendLambda((RecipesWebViewActivity) payload, completion, (byte) 5);
+            case 6:
+                return new DispatchingSuspendLambda((ItemPlacementNode) payload, completion, (byte) 6);
             default:
-                return new DispatchingSuspendLambda((ItemPlacementNode) payload, completion, (byte) 6);
+                throw unknownKind(kind);
         }
     }
 
@@ -52,14 +87,15 @@
     public final Object invoke(Object completion) {
         return switch (kind) {
             // Each call builds a new instance through create, so separate invocations share no
-            // coroutine state; all branches are identical.
+            // coroutine state; all kind branches are identical.
             case 0 -> ((DispatchingSuspendLambda) create((Continuation) completion)).invokeSuspend(Unit.INSTANCE);
             case 1 -> ((DispatchingSuspendLambda) create((Continuation) completion)).invokeSuspend(Unit.INSTANCE);
             case 2 -> ((DispatchingSuspendLambda) create((Continuation) completion)).invokeSuspend(Unit.INSTANCE);
             case 3 -> ((DispatchingSuspendLambda) create((Continuation) completion)).invokeSuspend(Unit.INSTANCE);
             case 4 -> ((DispatchingSuspendLambda) create((Continuation) completion)).invokeSuspend(Unit.INSTANCE);
             case 5 -> ((DispatchingSuspendLambda) create((Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            default -> ((DispatchingSuspendLambda) create((Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+            case 6 -> ((DispatchingSuspendLambda) create((Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+            default -> throw unknownKind(kind);
         };
     }
 
@@ -97,16 +133,23 @@
                     int initialValue = RecipesWebViewActivity.initialValue;
                     // Kind 5 returns the activity's lazily computed route, cast to String.
                     return (String) activity.lazyRoute.getValue();
-                default:
+                case 6:
                     ResultChecks.throwOnFailure($result);
                     ((ItemPlacementNode) payload).uiState.showing.setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
+                default:
+                    throw unknownKind(kind);
             }
         } catch (Throwable t) {
             // Any Throwable, checked ones included, leaves this method unwrapped, so callers see
             // the payload's original exception.
             throw sneakyRethrow(t);
         }
+    }
+
+    // Builds the error for a kind byte with no task of its own.
+    private static IllegalArgumentException unknownKind(byte kind) {
+        return new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
     }
 
     // Rethrows checked exceptions without declaring them.
